When the formula-data reply for a field is an array, only its very first item is considered. If that item is null or has an empty field id, the whole reply is discarded, even when a later item carries a usable field id. The field's entry in paramMap is then never filled in. The first item that actually has a field id should be used instead.

The callback currently turns an array reply into a list of SelectDataBean and takes `list.get(0)`. If that element is null it returns at once. If its `getFieldid()` is empty, the later `TextUtils.isEmpty(value)` check skips the store. Either way, nothing after index 0 is ever looked at. The in-code comment even says so: for a two-item array, the second item's value is never stored. Besides logging a failure msg, the callback's only job is to put a formula result into `activity.paramMap` under `fieldName`. A reply that contains a valid entry but starts with a blank or null one leaves the field unset, and the chart query probably runs with a missing parameter. That is a defect in the selection, not intended behaviour.

I want the first usable entry, not simply the first entry. A usable entry is non-null and has a non-empty field id. I scan the list in order and stop at the first such element. When the first element is already usable, the result is identical to today, so well-formed replies behave the same. I considered a different rule, such as joining all field ids or taking the last one. That would change what gets stored for ordinary replies with several valid items, and nothing else in the callback suggests the server means anything but "the first value". The `putMapValue(activity.paramMap, fieldName, value, false)` call and the `fieldName` emptiness check stay exactly as they are.

Some cases stay as they are. An empty array is still skipped by the `array.size() > 0` guard. An array whose items are all null or all lack a field id leaves `value` null, so the existing emptiness check still stores nothing and paramMap keeps its old value. The object branch with `msg`, the catch block and `logError` are untouched. Two comments become wrong and must be corrected. One is the in-code comment about only using the first entry. The other is the class header, which says the first item's field id is stored and that an empty value leaves paramMap unchanged. It should say the first item with a field id is stored, and that an array without one leaves paramMap unchanged.

Some examples. A reply with a null first element and a second element whose field id is "A01" currently returns at the null check and stores nothing. With the scan it stores "A01" under `fieldName`. A reply whose first item has an empty field id and whose second has "B" currently stores nothing, and afterwards stores "B". A reply with field ids "A" then "B" stores "A" both before and after.

A test should pin these down: a null leading item, an empty leading field id, an all-empty array (paramMap untouched), and a normal array (first item wins). The call site builds the callback with the activity and a field id and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the formula-data reply for one field of FormType38ChartActivity. An array reply is
- * parsed into SelectDataBean items, and the first item's field id is stored in paramMap under
- * fieldName. An object reply with a msg is only logged. A null result, an empty array, an empty
- * value, an empty fieldName or a parse failure leaves paramMap unchanged.
+ * parsed into SelectDataBean items, and the field id of the first item that has a non-empty one
+ * is stored in paramMap under fieldName. Null items and items with an empty field id are skipped.
+ * An object reply with a msg is only logged. A null result, an empty array, an array without any
+ * non-empty field id, an empty fieldName or a parse failure leaves paramMap unchanged.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -46,13 +47,21 @@
                         if (list.size() == 0) {
                             return;
                         }
-                        // Only the first entry is used. For a two-item array, the second item's
-                        // value is never stored.
-                        SelectDataBean data = list.get(0);
-                        if (data == null) {
-                            return;
+                        // The first entry that carries a field id is used. Null entries and
+                        // entries with an empty field id are skipped, so a leading placeholder
+                        // does not hide a usable value further down the array. Later usable
+                        // entries are never stored.
+                        String value = null;
+                        for (SelectDataBean data : list) {
+                            if (data == null) {
+                                continue;
+                            }
+                            String fieldid = data.getFieldid();
+                            if (!TextUtils.isEmpty(fieldid)) {
+                                value = fieldid;
+                                break;
+                            }
                         }
-                        String value = data.getFieldid();
                         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(fieldName)) {
                             activity.putMapValue(activity.paramMap, fieldName, value, false);
                         }
